The map truck finder tests repeat the same scaffolding in almost every case. The starting fix of 31.27, 121.0 is typed in each test. So is the wait for a single marker followed by digging it out of the marker map, along with the lookup of the detail card and the raw reads from the recorded query maps. The tap and drag gestures also each spell out their own touch sequences. Every test should read as the scenario it checks, with the shared steps written once. The gestures sent and every assertion must stay exactly as they are.

The file already pulls some shared work into helpers. The recording wrapper is installed and removed around each test, map() opens the finder and waits for the first query, markers() reads the activity's private marker map, and tap() and drag() drive the MapView. Past that point each test goes back to doing things by hand, and the same few lines recur with only small variations.

The most visible repetition is the fix. Every test that gets a position calls fix(31.27, 121.0), and the first test then checks that the query carries "31.27" as its latitude. The number is the starting point for the drag arithmetic in the requery test, whose comment works from 31.27 to about 31.2803 and 31.2923. If it lives in one small locate() method, a reader learns once where the map starts, and a future change of starting point is made in one place instead of four. I keep the literal "31.27" in the first test's assertion. That check is about what the query string looks like, and deriving it from a constant would make it less direct.

The second repetition is waitFor(() -> markers(map).size() == 1). It appears in all four tests. In two of them it is followed by an expression that fishes the single entry back out: markers(map).entrySet().iterator().next() in the first test and markers(map).values().iterator().next() in the second. I fold both into onlyMarker(map). It waits for exactly one marker and returns its entry, so the caller gets both the Marker to tap and the TruckEntity to inspect. The second test then reads onlyMarker(map).getValue().getRealName(). That is the same truck the values iterator returned, because a map with one entry has one value. The requery test and the no-fix test just call it and ignore the result, and the wait they perform is unchanged.

I considered two separate helpers, one that waits and one that returns the entry, but every place that needs the entry needs the wait first. A single method also means no test can forget the wait and read a map that is still empty. It has to be an instance method with throws Exception, because waitFor comes from the base test class and markers() throws.

The query maps are read as queries.get(i).get(key) five times. The requery test goes further and wraps two of those reads in Double.parseDouble. A query(i, key) accessor and a lat(i) built on it shorten those lines without hiding anything. Each keeps the arrival-order index that the recording comment describes. For the requery test, lat(1) is exactly Double.parseDouble(queries.get(1).get("lat")), so the bounds 31.280 to 31.281 and 31.292 to 31.293 are checked against the same values.

The detail card is looked up with map.findViewById(R.id.layout_car_detail) four times in the first test: twice for visibility, once to collect its texts and once to click it. A card(map) helper names the thing the comments already call "the card". With that helper the local string that held the card's texts can no longer be called card without reading confusingly next to the method, so I rename it to text and keep it as the assertion message, as before.

The gestures are the last duplication and the one that needs the most care. tap() sends ACTION_DOWN and ACTION_UP at the marker's centre. drag() sends ACTION_DOWN at the view's centre, ACTION_MOVE to the same x and y + dy, and ACTION_UP there, then calls idle(). Both are one finger that goes down at a point and comes up dy pixels lower, with dy zero for a tap. I write that once as press(v, x, y, dy). It sends DOWN at (x, y), sends a MOVE to (x, y + dy) only when dy is not zero, and sends UP at (x, y + dy). tap passes 0 and drag passes its dy. Both stay static, because touch and idle are already called from static helpers here.

Skipping the MOVE when dy is zero is deliberate. A tap today has no move event, and the marker click probably depends on the MapView seeing a clean down and up. Emitting a zero-length move for every tap could look like the start of a drag and change what the map does. So tap(map, m) sends exactly the same two events as now. drag(map, 50) still sends DOWN at the centre, MOVE 50 px lower and UP 50 px lower, followed by idle(). The requery test's five drags therefore produce the same gesture stream: 50 and 40 px staying within 1000 m, 30 px crossing it, and -60 and +200 px after that.

One edge case changes. Under the new code, drag(map, 0) would send only DOWN and UP, where before it sent a MOVE to the same point. Nothing in these tests drags by zero, and a drag of zero pixels is really a tap, so I accept the narrower behaviour and say so in the comment on press. The drag comment about idle() letting a query go out still holds, because idle() still follows the gesture.

I put the new helpers next to the ones they resemble. locate(), query() and lat() go after map(), onlyMarker() and card() after markers(), and press() after drag(). That keeps the file in the order it already has, with setup helpers first and tests below. The class header comment describes map(), markers() and tap(), and everything it says stays true, so it needs no change.

Nothing the tests assert is loosened. The first test still checks "Y" and "31.27" on the first query, the truck's name and focus type, GONE before the tap and VISIBLE after, the three card fragments, the profile activity type, the extra "101" and the name shown in the profile. The second still checks "N" and the outside truck's name. The third still insists on exactly three queries and the two latitude windows. The fourth still checks the settings action, taps the locate button before any fix and waits for the one marker after 重新定位.

The order of operations inside each test is also preserved. In the no-fix test locate() replaces the fix call at the same point, after click(map, R.id.iv_loc) and before dialogButton("重新定位"), so the comment that the locate button is tapped while there is still no fix remains accurate. In the first test onlyMarker(map) runs where the old wait ran, after the two query assertions and before the name check.

What should pin the refactor down is simply that the four tests behave as before. The tap in the first test must still open the card, which shows that press with dy zero sends no spurious move. The requery test must still see three queries within the same latitude windows, which shows that drags still send their moves and idle between gestures. If either failed it would point straight at press, which is the only helper whose body is more than a direct rename of existing lines.

@@ -75,12 +75,38 @@
         return map;
     }
 
+    /** Gives the fix the tests start from: latitude 31.27, longitude 121.0. */
+    private void locate() throws Exception {
+        fix(31.27, 121.0);
+    }
+
+    /** The value of key in the i-th query, counting from 0 in arrival order. */
+    private String query(int i, String key) {
+        return queries.get(i).get(key);
+    }
+
+    /** The latitude the i-th query was sent from, as a number. */
+    private double lat(int i) {
+        return Double.parseDouble(query(i, "lat"));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Marker, TruckEntity> markers(Activity map) throws Exception {
         // The activity's private map from each marker to the truck it shows.
         Field f = FindCarByMapActivity.class.getDeclaredField("map_car_marker");
         f.setAccessible(true);
         return (Map<Marker, TruckEntity>) f.get(map);
+    }
+
+    /** Waits until the map shows exactly one marker and returns it with the truck it shows. */
+    private Map.Entry<Marker, TruckEntity> onlyMarker(Activity map) throws Exception {
+        waitFor(() -> markers(map).size() == 1);
+        return markers(map).entrySet().iterator().next();
+    }
+
+    /** The card that shows the tapped truck. */
+    private static View card(Activity map) {
+        return map.findViewById(R.id.layout_car_detail);
     }
 
     private static void tap(Activity map, Marker m) throws Exception {
@@ -90,38 +116,45 @@
         RectF r = (RectF) bounds.invoke(m, v.getMap(), map);
         // Touching the marker's on-screen centre sends the tap through the MapView as a finger
         // would, rather than calling a listener directly.
-        touch(v, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        touch(v, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+        press(v, r.centerX(), r.centerY(), 0);
     }
 
     private static void drag(Activity map, float dy) throws Exception {
         View v = map.findViewById(R.id.mMapview);
         // The drag starts at the view's centre and moves vertically by dy pixels; idle() lets any
         // query go out before the next drag.
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        press(v, v.getWidth() / 2f, v.getHeight() / 2f, dy);
+        idle();
+    }
+
+    /**
+     * Puts a finger down on v at (x, y) and lifts it dy pixels lower. With dy 0 no move is sent in
+     * between, so the gesture is a plain tap.
+     */
+    private static void press(View v, float x, float y, float dy) throws Exception {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_MOVE, x, y + dy);
+        if (dy != 0) {
+            touch(v, MotionEvent.ACTION_MOVE, x, y + dy);
+        }
         touch(v, MotionEvent.ACTION_UP, x, y + dy);
-        idle();
     }
 
     @Test
     public void nearbyTrucksOfMyFleetHaveBadgedMarkersAndACardThatOpensTheProfile() throws Exception {
-        fix(31.27, 121.0);
+        locate();
         Activity map = map(false);
         // With the switch off the query asks for fleet trucks only, from the fix's latitude.
-        assertEquals("Y", queries.get(0).get("isFleet"));
-        assertEquals("31.27", queries.get(0).get("lat"));
-        waitFor(() -> markers(map).size() == 1);
-        Map.Entry<Marker, TruckEntity> e = markers(map).entrySet().iterator().next();
+        assertEquals("Y", query(0, "isFleet"));
+        assertEquals("31.27", query(0, "lat"));
+        Map.Entry<Marker, TruckEntity> e = onlyMarker(map);
         assertEquals("王建国 熟车", e.getValue().getRealName() + " " + e.getValue().getFocusTypeName());
         // The card stays hidden until a marker is tapped.
-        assertEquals(View.GONE, map.findViewById(R.id.layout_car_detail).getVisibility());
+        assertEquals(View.GONE, card(map).getVisibility());
         tap(map, e.getKey());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.layout_car_detail).getVisibility());
-        String card = texts(map.findViewById(R.id.layout_car_detail));
-        assertTrue(card, card.contains("王建国/苏E·A1234") && card.contains("9.6米/高栏/熟车") && card.contains("江苏省苏州市 40.1公里"));
-        map.findViewById(R.id.layout_car_detail).performClick();
+        assertEquals(View.VISIBLE, card(map).getVisibility());
+        String text = texts(card(map));
+        assertTrue(text, text.contains("王建国/苏E·A1234") && text.contains("9.6米/高栏/熟车") && text.contains("江苏省苏州市 40.1公里"));
+        card(map).performClick();
         Activity info = next(map);
         assertTrue(info instanceof CarDriverInfoActivity);
         // The card passes the tapped truck's member id, 101, to the profile.
@@ -131,20 +164,19 @@
 
     @Test
     public void allTrucksSwitchShowsTheTrucksOutsideMyFleet() throws Exception {
-        fix(31.27, 121.0);
+        locate();
         Activity map = map(true);
         // With the switch on the query drops the fleet filter, and the one truck found is outside
         // the fleet.
-        assertEquals("N", queries.get(0).get("isFleet"));
-        waitFor(() -> markers(map).size() == 1);
-        assertEquals("赵海涛", markers(map).values().iterator().next().getRealName());
+        assertEquals("N", query(0, "isFleet"));
+        assertEquals("赵海涛", onlyMarker(map).getValue().getRealName());
     }
 
     @Test
     public void mapRequeriesOnlyAfterMovingMoreThan1000mFromTheLastQuery() throws Exception {
-        fix(31.27, 121.0);
+        locate();
         Activity map = map(true);
-        waitFor(() -> markers(map).size() == 1);
+        onlyMarker(map);
         // zoom 14: about 105 px per 1000 m north-south; requests arrive in the order they were sent
         drag(map, 50);
         drag(map, 40);
@@ -157,7 +189,7 @@
         // At about 105 px per 1000 m, +30 brings the total to 120 px ≈ 1143 m ≈ 0.0103° of
         // latitude, so query 1 sits near 31.2803; +200 adds 140 px ≈ 1333 m ≈ 0.012°, near
         // 31.2923. Exactly three queries means no drag within 1000 m sent one.
-        double lat1 = Double.parseDouble(queries.get(1).get("lat")), lat2 = Double.parseDouble(queries.get(2).get("lat"));
+        double lat1 = lat(1), lat2 = lat(2);
         assertTrue(lat1 + " " + lat2, lat1 > 31.280 && lat1 < 31.281 && lat2 > 31.292 && lat2 < 31.293);
     }
 
@@ -174,8 +206,8 @@
         click(map, R.id.iv_loc);
         // The locate button is tapped while there is still no fix; only once a fix exists does
         // 重新定位 lead to a query that fills the one marker.
-        fix(31.27, 121.0);
+        locate();
         dialogButton("重新定位");
-        waitFor(() -> markers(map).size() == 1);
+        onlyMarker(map);
     }
 }
